TLinFileInputStream goes to the file for every read, even for a single byte, so code that parses headers or small fields directly from it pays one file access per call. A seek of a few bytes costs another. Small reads and short seeks should be cheap without callers having to wrap the stream. Returned bytes, counts, end-of-file results, positions and failures after close must stay as they are, and large reads should not be slowed by extra copying. It is acceptable that bytes fetched slightly early miss a later write to the file.

Today all three read methods hand the request straight to randomAccessFile and then move position by what came back. read() asks for one byte and increments the counter unless the result is -1. Nothing is retained between calls, so decoding a four-byte integer with read() means four separate trips to the file, each for one byte. seek behaves the same way: it always repositions the file, even when the target is only a few bytes from the current position.

That is an awkward fit for binary formats, which tend to be read as small fields with short hops between them. The GeoTIFF decoder wraps this stream in TLinBufferedInputStream, but the input stream factory constructs it directly. Whether whoever receives that stream adds buffering later still has to be checked. I prefer not to make reasonable speed depend on it, since this class owns both the file pointer and the position counter and can hide the difference completely.

So I keep one block of the file in memory, 4096 bytes at most, described by buffer, bufferStart and bufferLength. The existing position field remains the only logical position. The rule that holds it together concerns the file pointer: while the block is non-empty the pointer sits at the end of the block, and otherwise it sits at position. Reading sequentially through the block therefore ends exactly where the next file read has to begin, and no repositioning is needed between blocks.

The alternative would be to wrap a standard BufferedInputStream around the file inside this class. That does not work well here, because it cannot seek backwards to an arbitrary offset, and its contents would have to be thrown away on every seek. Keeping the range explicit lets seek ask whether the target is already in memory. If it is, only position changes; if not, the file is repositioned and the block is discarded. The discard matters: without it, a seek away and back could leave position inside the old block while the file pointer is somewhere else, and the next refill would return the wrong bytes.

Take a file of 10000 bytes, with a read() at position 0, a seek to 2000 and another read(). At present that is two one-byte file reads and one position set in the file. With the block, the first read() fetches bytes 0 to 4095, the seek finds 2000 inside that range and only sets the counter, and the second read() takes its value from memory. The returned values are the same and position ends at 2001 in both cases. The value from memory needs masking with 0xFF, since a Java byte of 200 would otherwise come out as -56, and a byte of 255 would be mistaken for the end of the file.

Reads that cross the end of the block need care. A plain buffered reader might return only what is left in memory, which the contract of InputStream permits, but today a request for ten bytes in the middle of a file normally yields ten, and some caller may lean on that. I therefore take what the block holds and then get the rest. With the block covering 0 to 4095 and position at 4090, a request for ten bytes takes six from memory, refills from 4096 and takes four more. It returns 10 and leaves position at 4100, as it does now.

I limit this to one file read per call instead of looping until the request is full. The present methods issue one read each, and looping could make a call wait for data that it does not wait for today. At the end of the file the single attempt is also enough. In the 10000-byte file at position 9998, a request for ten bytes returns 2 under the present lines. Under the new ones the two bytes come from memory or from a refill, any further attempt reports the end, and the result is still 2. The next call returns -1 and does not move position.

Large requests should not pay for a copy through the block. When the part still wanted is at least BUFFER_SIZE, it goes directly into the caller's array, and the old block is dropped first because the file pointer moves past it. The array itself is allocated only by the first refill, so a stream that is only ever asked for large chunks, as one behind another buffer probably is, never allocates it. I choose 4096 because it covers many small fields while keeping the waste modest for code that hops far across the file and reads a few bytes each time.

Argument checks move forward a little. At present a bad offset or length is rejected by the file read before anything happens. Once a call may copy from memory first, an invalid range could consume part of the block before failing. So I validate the range up front, throw IndexOutOfBoundsException and leave the counter alone. A null array still fails with a NullPointerException, and a length of zero still returns 0 rather than -1, even at the end of the file.

Closing needs its own step. Without it, a closed stream with bytes in memory would keep answering reads that now fail with an IOException. Emptying the block in close sends every later read of one or more bytes, and every later seek, to the closed file, which throws as before. I only reset bufferLength and keep the array, since a reader on another thread could otherwise run into a null array. A negative seek target is never inside the block, so it also still reaches the file and throws before position changes.

Two differences remain. If another program overwrites a part of the file that is already in memory, the stream returns the earlier bytes until it leaves that block. I state this in the header comment, because it is the price of reading ahead. The end of the file is not remembered, however, so a later read asks the file again. The other difference is that if the second half of a split read fails, position has already moved past the bytes copied from memory, whereas today a failed read leaves it alone. The counter and the file pointer should still agree, and the caller is handling a broken file at that point anyway.

Mark and reset are answered from the counter according to the header comment, so they should need nothing further, provided that reset goes through seek. A clone opens its own RandomAccessFile, and since the new fields belong to each instance, it starts with an empty block and shares none with its source. That comment must no longer say that seek always moves both the pointer and the counter.

A test should compare this stream with a plain RandomAccessFile on a file of random bytes, using a long mix of single reads, array reads and seeks, and checking bytes, counts and position after each step. Specific cases should sit at 4095, 4096 and 4097, cover a seek out of the block and back, a large read followed by a seek backwards, byte values above 127, the short read at the end, and read and seek after close while the block still holds data.

@@ -1,7 +1,9 @@
 /*
  * Reads a file through a RandomAccessFile and keeps its own position counter, so position, skip,
  * mark and reset are answered from that counter. Each read advances the counter by the bytes
- * returned, and seek moves both the file pointer and the counter. Cloning opens a new
+ * returned. Small reads are served from a block that is read ahead, so the file pointer can be
+ * beyond the counter. Inside that block seek moves only the counter, outside it seek moves both.
+ * Bytes already read ahead do not reflect later writes to the file. Cloning opens a new
  * RandomAccessFile on the same file and seeks it to the current position, giving an independent
  * cursor.
  */
@@ -18,6 +20,12 @@
  * </p>
  */
 public class TLinFileInputStream extends InputStream implements ILinCloneableInputStream, ILinSeekableInputStream {
+  /**
+   * Maximum number of bytes read ahead. Requests that still need at least this many bytes from the
+   * file are read directly into the caller's array.
+   */
+  private static final int BUFFER_SIZE = 4096;
+
   private final File file;
   private final RandomAccessFile randomAccessFile;
   /**
@@ -27,6 +35,14 @@
   private final long fileLength;
   private long position;
   private long markPosition;
+  /**
+   * Holds bufferLength bytes of the file, starting at bufferStart; allocated when first filled.
+   * While bufferLength is positive the file pointer is at the end of that range, otherwise it is at
+   * position.
+   */
+  private byte[] buffer;
+  private long bufferStart;
+  private int bufferLength;
 
   public TLinFileInputStream(File aFile) throws IOException {
     file = aFile;
@@ -49,6 +65,8 @@
   }
 
   public void close() throws IOException {
+    // Empty the buffer, so that reading after close fails instead of returning buffered bytes.
+    bufferLength = 0;
     randomAccessFile.close();
   }
 
@@ -96,30 +114,85 @@
   }
 
   public void seek(long aPosition) throws IOException {
-    randomAccessFile.seek(aPosition);
+    if (!isBuffered(aPosition)) {
+      randomAccessFile.seek(aPosition);
+      bufferLength = 0;
+    }
     position = aPosition;
   }
 
   public int read() throws IOException {
-    int read = randomAccessFile.read();
-    if (read != -1) {
-      position++;
+    if (!isBuffered(position) && !fillBuffer()) {
+      return -1;
     }
+    int read = buffer[(int) (position - bufferStart)] & 0xFF;
+    position++;
     return read;
   }
 
   public int read(byte[] b) throws IOException {
-    int bytesRead = randomAccessFile.read(b);
-    if (bytesRead > 0)
-      position += bytesRead;
-    return bytesRead;
+    return read(b, 0, b.length);
   }
 
   public int read(byte aBytes[], int aOff, int aLen) throws IOException {
-    int bytesRead = randomAccessFile.read(aBytes, aOff, aLen);
-    if (bytesRead > 0)
-      position += bytesRead;
-    return bytesRead;
+    if (aLen > aBytes.length - aOff || aOff < 0 || aLen < 0) {
+      throw new IndexOutOfBoundsException();
+    }
+    int bytesRead = readBuffered(aBytes, aOff, aLen);
+    int remaining = aLen - bytesRead;
+    if (remaining == 0) {
+      return bytesRead;
+    }
+    // The buffer is used up here, so the file pointer is at position.
+    int count;
+    if (remaining >= BUFFER_SIZE) {
+      bufferLength = 0;
+      count = randomAccessFile.read(aBytes, aOff + bytesRead, remaining);
+      if (count > 0)
+        position += count;
+    } else {
+      count = fillBuffer() ? readBuffered(aBytes, aOff + bytesRead, remaining) : -1;
+    }
+    if (count > 0)
+      bytesRead += count;
+    return bytesRead > 0 ? bytesRead : -1;
+  }
+
+  private boolean isBuffered(long aPosition) {
+    return aPosition >= bufferStart && aPosition - bufferStart < bufferLength;
+  }
+
+  /**
+   * Copies at most aLen bytes from the buffer and advances position; returns 0 if position is not
+   * buffered.
+   */
+  private int readBuffered(byte[] aBytes, int aOff, int aLen) {
+    if (!isBuffered(position)) {
+      return 0;
+    }
+    int offset = (int) (position - bufferStart);
+    int count = Math.min(aLen, bufferLength - offset);
+    System.arraycopy(buffer, offset, aBytes, aOff, count);
+    position += count;
+    return count;
+  }
+
+  /**
+   * Reads the block that starts at position, where the file pointer must be. Returns false at the
+   * end of the file.
+   */
+  private boolean fillBuffer() throws IOException {
+    if (buffer == null) {
+      buffer = new byte[BUFFER_SIZE];
+    }
+    bufferLength = 0;
+    int bytesRead = randomAccessFile.read(buffer, 0, BUFFER_SIZE);
+    if (bytesRead <= 0) {
+      return false;
+    }
+    bufferStart = position;
+    bufferLength = bytesRead;
+    return true;
   }
 
 }
